When a promo puts a special offer on a bank position, the price list only says that the position is promotional. It does not say which promo put it there, what its comment is or how long it will last, so a screen cannot show a countdown or a description. The list also stays on the promo offer after the end date until something recalculates it. Each position should give its promo, the comment and the remaining time. The list should report when its promo offers run out, and recalculate on request only once that moment has passed.

When the list is recalculated, a promo that supplies an offer for a position leaves two traces on it: `SkuName` takes the new value and `isPromoPosition` becomes true. The promo itself is at hand in the loop as `p`, with its end date, but nothing about it is kept. Once the loop is over, a position knows that it is promotional and no longer knows why or until when.

That matters because the positions are what the rest of the program works with. `ControlHelper` takes a position from `GameState.priceList.price` by its number and asks it for its SKU, and `IBuyRealClick` carries a position around. A screen that wants to show "two hours left" next to an offer already holds the right object, but that object cannot answer. The smallest useful step is to let the position remember the promo that gave it its SKU.

The second gap is about time. The recalculation takes a moment as its argument and the result is correct for that moment only. If a promo ends a minute later, the list keeps the promotional SKU until somebody calls `updatePriceAtTime` again, and nothing tells the caller when that would be worthwhile. A caller can recalculate on a blind timer, but then it repeats the whole pass even when nothing has ended.

I could expose the collection of promos and let screens work out the match themselves. I don't like that: the rule for which promo wins a position lives in the recalculation loop, and a screen would have to repeat it. Storing the reference at the point where `SkuName` is assigned cannot drift from that rule. If two promos claim the same position, the later one overwrites `SkuName`, and it overwrites `promo` in the same step, so the comment and the countdown always belong to the offer being shown.

For the list as a whole I keep one value, `promoEndTime`, the earliest end date among the promos that supplied an offer during the last pass. I deliberately include a promo whose position was then taken over by another one. Looking only at the promos still attached to positions would be tidier, but an overwritten promo has still taken part in the calculation, and the pass probably derives the list multiplier from every offer it applies. An occasional recalculation that leaves the positions as they were is cheaper than a stale multiplier.

The boundary has to match the existing activity check, which is `p.dateEnd >= time`. A promo is therefore still active in the very millisecond of its end date, and a recalculation at that moment would apply it again. So `updatePriceIfPromoEnded` does nothing while `time <= promoEndTime` and acts only from the next millisecond. After it acts, every promo that is applied has an end date no earlier than `time`, so the same call repeated with the same time returns false and does not loop over the work again.

Take a promo with an end date of 5000 that places "g1x2" on the first position, with the list calculated at 1000. Today the position ends up with that `SkuName` and a true flag, and that is all anyone can learn. With the new lines `getPromoTimeLeft(1000)` gives 4000 and `getPromoEndTime()` gives 5000. `updatePriceIfPromoEnded(5000)` returns false, and with 5001 it recalculates and returns true. If a second promo ending at 3000 is applied as well, the list reports 3000, and a call at 3001 recalculates and moves the value on to 5000.

Promos without an end need care. I expect them to carry `Long.MAX_VALUE` in `dateEnd`, which should be checked against the loading code. Subtracting the current time from that would give a huge but meaningless countdown, so `getPromoEndDelay` returns `Long.MAX_VALUE` unchanged and a screen can recognise it. A promo that is already over gives 0 instead of a negative number. An ordinary position has no promo, so its time left is 0 and its comment is an empty string, and callers need no check of their own. At list level the starting value is `Long.MAX_VALUE` too, so a list without promo offers never asks to be recalculated.

The reset has to be extended along with the assignment. The pass reuses the existing position objects and already puts `isPromoPosition` back to false at the start. If `promo` were not cleared there, a position that returned to its default SKU would go on showing the old comment. `promoEndTime` goes back to its unlimited value in the same place, otherwise an old date would make every later call recalculate.

Existing members keep their names and meaning, and a caller that ignores the new ones sees the same SKUs and flags as before. The conditional recalculation goes through the one-argument `updatePriceAtTime`, so it should refresh market prices just as an ordinary call does. A test should pin down the 5000 and 5001 boundary, the two-promo case with both end dates, a promo without an end, and a position that loses its promo and its comment once the promo is over. Showing the countdown on screen is separate work.

@@ -30,6 +30,11 @@
     // обычные позиции сыплят обычное число ресурса (1x).
     // В случае 2x-прайс-листа обычные позиции сыплят два "обычных" ресурса
     public int priceListCoeff = 1;
+
+    // время (мс), до которого включительно действует текущий набор промо-позиций:
+    // ближайшая дата окончания среди промо-действий, примененных при последнем
+    // пересчете. Long.MAX_VALUE, если промо-позиций нет или они без ограничения
+    private long promoEndTime = Long.MAX_VALUE;
 
     // текущие позиции прайс-листа по порядковым номерам
     public Map<Integer, Position> price = new HashMap<Integer, Position>();
@@ -104,6 +109,38 @@
         return p.dateEnd >= time;
     }
 
+    /**
+     * Возвращает, сколько миллисекунд осталось до окончания промо-действия.
+     * Для закончившегося - 0, для промо без даты окончания - Long.MAX_VALUE
+     */
+    public static long getPromoEndDelay(Promo p, long currentTime) {
+        if (p.dateEnd == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+
+        return Math.max(0, p.dateEnd - currentTime);
+    }
+
+    /**
+     * Возвращает время (мс), после которого прайс-лист нужно пересчитать
+     * из-за окончания промо, или Long.MAX_VALUE, если такого времени нет
+     */
+    public long getPromoEndTime() {
+        return promoEndTime;
+    }
+
+    /**
+     * Пересчитывает прайс-лист, только если закончилось хотя бы одно
+     * из примененных промо-действий. Возвращает true, если пересчет был
+     */
+    public boolean updatePriceIfPromoEnded(long time) {
+        // в момент promoEndTime промо еще активно, см. isPromoActive()
+        if (time <= promoEndTime)
+            return false;
+
+        updatePriceAtTime(time);
+        return true;
+    }
+
     public static long getPromoStartDelay(Promo p, long currentTime) {
         return p.dateBegin - currentTime;
     }
@@ -162,10 +199,12 @@
     public void updatePriceAtTime(long time, boolean push) {
 
         // сбрасываем все позиции на значения по умолчанию
+        promoEndTime = Long.MAX_VALUE;
         for (int i = 1; i <= 6; i++) {
             Position p = price.get(i);
             p.SkuName = OPEN_BANK_DEFAULT_SKU[i - 1];
             p.isPromoPosition = false;
+            p.promo = null;
             p.active = false;
 
             price.put(i, p);
@@ -200,6 +239,13 @@
                     Position p2 = price.get(i + 1);
                     p2.SkuName = d[i];
                     p2.isPromoPosition = true;
+                    p2.promo = p;
+
+                    // учитываем каждое примененное промо, даже если его позицию
+                    // затем займет другое
+                    if (p.dateEnd < promoEndTime)
+                        promoEndTime = p.dateEnd;
+
                     price.put(i + 1, p2);
                     atLeastOneSkuChanged = true;
 
@@ -245,6 +291,23 @@
         // показывает, известны ли про эту позицию данные
         public boolean active = false;
         public boolean isPromoPosition = false;
+        // промо-действие, давшее позиции ее SKU, null для обычной позиции
+        public Promo promo = null;
+
+        /**
+         * Комментарий промо-действия, пустая строка для обычной позиции
+         */
+        public String getPromoComment() {
+            return promo != null ? promo.comment : "";
+        }
+
+        /**
+         * Сколько миллисекунд осталось действовать промо-позиции,
+         * 0 для обычной позиции, Long.MAX_VALUE для промо без ограничения
+         */
+        public long getPromoTimeLeft(long currentTime) {
+            return promo != null ? getPromoEndDelay(promo, currentTime) : 0;
+        }
 
         public SKU getSKU() {
             return allKnownSKUs.containsKey(SkuName) ? allKnownSKUs.get(SkuName) : null;
